The reply adapter does more work and casting than it needs to. Every time a row is bound, it casts the holder back to its own type, looks up the same list item twice, and builds a brand-new click handler for the row container, even though rows are recycled and the handler never differs except for the position it reports.

Please tidy the adapter so rows are set up once and each bind only fills in what changes. Row text, tap handling and the positions reported to the listener must behave exactly as they do today, and the comment describing the adapter must stay accurate.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, even though it only ever creates one kind of holder, SecKillViewHolder. As a result, onBindViewHolder starts by casting the incoming holder to SecKillViewHolder. It then calls list.get(i) twice, once for getNickname and once for getComment. Finally it calls setOnClickListener on mLinear_child with a fresh anonymous View.OnClickListener that captures the final parameter i. So every bind allocates a listener object, and per-row setup is spread over two places: the holder finds the views, and the adapter wires the click.

The cast has one cause. The adapter's type parameter is wider than what it actually produces. If I declare the adapter as RecyclerView.Adapter<ChildPlAdapter.SecKillViewHolder>, onCreateViewHolder can return SecKillViewHolder directly and onBindViewHolder can take SecKillViewHolder as its parameter, so the cast goes away. The reply adapter inside PlAdapter probably only constructs the adapter, sets the listener and hands it to a RecyclerView. setAdapter accepts any adapter type, so narrowing the generic breaks nothing there. The two constructor arguments and setOnItemClickListener keep their signatures.

For the click handler, I move the setOnClickListener call into the SecKillViewHolder constructor, so each recycled row gets exactly one listener. It is an inner, non-static class, so the handler can read the adapter's onItemClickListener field at tap time, just as the current anonymous class does. That keeps the null check's behaviour unchanged: a listener set or cleared after binding still takes effect on the next tap.

The one thing the handler needs from the bind is the position. I considered calling getAdapterPosition at tap time, but that changes what the listener receives whenever the list has pending updates, and it adds a NO_POSITION case the current code never reports. This change is meant to be pure simplification. So the holder keeps a boundPosition field, and a small bind method sets it together with the two texts. The tap then reports exactly the index the row was last bound with, which is what capturing i does now.

onBindViewHolder then shrinks to fetching the item once and calling bind(list.get(i), i). The list is still read through the stored reference on each bind, so the header comment's claim that binding reads whatever the caller's list holds at the time remains true. The header's last sentence says the three views are found once and then filled on every bind. It is still correct about the views, but it should also say that the click handler is attached once in the holder and that a bind only fills the texts and records the position. The holder's own javadoc gets a matching addition about the single click handler.

Take an example. Suppose the list holds two replies, ("Ann", "agree") at 0 and ("Bo", "no") at 1. With the current code, binding row 1 sets "Bo" and "no" and installs a handler that calls onItemClick(1), and a tap gives 1. With the new code, binding row 1 sets boundPosition to 1 and the same texts, and a tap gives 1. Now suppose the holder is recycled for row 0. The current code replaces the handler with one capturing 0, while the new code just overwrites boundPosition with 0. Either way the next tap reports 0. Also, with no listener set, a tap does nothing in both versions.

Edge cases stay as they are. A null list still makes getItemCount throw, as the field comment warns. An empty list creates no holders, so no handler is ever attached. The method signatures change only in their holder type, which RecyclerView itself supplies.

A test should bind a holder at one position, rebind the same holder at another, tap it, and check that the listener receives the second position. It should also check that the author and comment texts match the item, and that a tap with no listener set, or with the listener set to null, does not throw.

@@ -2,7 +2,8 @@
  * Shows a list of reply items, each row with a nickname and comment text, and passes row taps to
  * an optional listener. The constructor keeps the caller's list reference rather than a copy, so
  * getItemCount and binding always read what that list holds at the time. Each row's three views
- * are found once in the holder and then filled on every bind.
+ * are found and its click handler attached once in the holder; every bind then only fills the
+ * texts and records the position a tap reports.
  */
 package com.example.leagues.adapter;
 
@@ -26,7 +27,7 @@
  * Replies under one comment (PlAdapter's expandable child list): the replier's name and the reply. A tap reports
  * the reply's position, so the caller can answer that reply.
  */
-public class ChildPlAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ChildPlAdapter extends RecyclerView.Adapter<ChildPlAdapter.SecKillViewHolder> {
     private Context context;
     private LayoutInflater layoutInflater;
     /**
@@ -50,24 +51,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public SecKillViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = layoutInflater.inflate(R.layout.adapter_child_pl, viewGroup, false);
         return new SecKillViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
-        SecKillViewHolder secKillViewHolder = (SecKillViewHolder) viewHolder;
-        secKillViewHolder.mText_Author.setText(list.get(i).getNickname());
-        secKillViewHolder.mText_title.setText(list.get(i).getComment());
-        secKillViewHolder.mLinear_child.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(i);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull SecKillViewHolder secKillViewHolder, int i) {
+        secKillViewHolder.bind(list.get(i), i);
     }
 
     @Override
@@ -76,18 +67,34 @@
     }
 
     /**
-     * Caches the row container and both text views so each bind does no view lookups.
+     * Caches the row container and both text views so each bind does no view lookups, and attaches
+     * one click handler per row that reports the position recorded by the latest bind.
      */
     class SecKillViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout mLinear_child;
         private TextView mText_Author;
         private TextView mText_title;
+        private int boundPosition;
 
         public SecKillViewHolder(View view) {
             super(view);
             mLinear_child = view.findViewById(R.id.mLinear_child);
             mText_Author = view.findViewById(R.id.mText_Author);
             mText_title = view.findViewById(R.id.mText_title);
+            mLinear_child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(boundPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(PlBean.ResultBean.RecordsBean.MmCommentSonVOListBean item, int position) {
+            boundPosition = position;
+            mText_Author.setText(item.getNickname());
+            mText_title.setText(item.getComment());
         }
     }
 }
